When a request's metadata has been indexed, observers are told on the main thread which request finished, but they never receive the metadata itself. It is kept in a private place where subclasses cannot reach it, and the next result overwrites it. Observers should be able to get each request's own metadata on the main thread, paired with its id, while existing observers keep working unchanged.

Today onMetadataIndexed puts its Metadata argument into the private field metaData and then posts a Runnable that calls onMetadataReady with only the request id. A subclass that wants the metadata at that point has nothing to work with: the callback carries an int, and the field is private. The only way around it is to override onMetadataIndexed itself, which means giving up the hop to the main thread or repeating it by hand.

Making the field readable through a getter looks like the smallest step, but it would give wrong answers. The field is written inside the callback, while the Runnable runs later. Say request 7 arrives with metadata A and request 8 arrives with metadata B before the main thread gets to either Runnable. The field then holds B, and onMetadataReady(7) followed by onMetadataReady(8) would both read B. A map keyed by request id would fix the pairing, but it would need cleaning up and safe access from two threads. Capturing the metadata in the Runnable, the way requestId is already captured, gives the right pairing without any shared state.

So I add an empty hook, onMetadataDelivered(int requestId, Metadata metadata), and call it from the posted Runnable just before onMetadataReady. With the same two requests, the Runnable for 7 now calls onMetadataDelivered(7, A) and then onMetadataReady(7), and the one for 8 does the same with 8 and B, whichever arrives last. Delivering the metadata first lets an observer treat onMetadataReady as the end of the request, which is how its comment describes it. The metaData field then has no purpose, so it goes, and the observer no longer holds on to the last result after its Runnable has run.

I considered having the new hook call onMetadataReady by default, so that a subclass would override one or the other. That is fragile: a class that overrides the new hook without calling super would silently cut off an onMetadataReady inherited from a class in between. Calling both from the Runnable avoids this. ImageCollector in AlbumArtProvider and a class in UserManager override onMetadataReady(int), and they still get the same call with the same id, on the main thread. I use a separate name instead of an overload because both methods are called for every request, and two methods called onMetadataReady would suggest that one replaces the other.

The metadata parameter has to become final so the anonymous Runnable can capture it, which does not affect overriders or callers. The hook passes on whatever object arrived, without a copy or a check, and its comment says so. The header comment mentions storing the metadata, so it has to change too. A test should index two requests before letting the main thread run, then check that each id comes with its own metadata object and that onMetadataDelivered comes before onMetadataReady for each id.

@@ -1,8 +1,8 @@
 /*
  * Base ContentObserver whose per-item callbacks are all empty, so subclasses override only the
- * ones they need. Only onMetadataIndexed has a body: it stores the indexed metadata, then posts
- * onMetadataReady with the same request id to the main thread, so that signal reaches subclasses
- * on the UI thread.
+ * ones they need. Only onMetadataIndexed has a body: it posts a task to the main thread that hands
+ * the indexed metadata to onMetadataDelivered and then calls onMetadataReady with the same request
+ * id, so both signals reach subclasses on the UI thread.
  */
 package app.source;
 
@@ -29,9 +29,15 @@
 public abstract class BaseContentObserver implements ContentObserver {
 
 	/**
-	 * Holds the metadata from the latest onMetadataIndexed call; each call overwrites it.
+	 * Handed the indexed metadata of a request on the main thread, just before onMetadataReady is
+	 * called with the same request id. Each request gets its own metadata, even when several are
+	 * indexed before the main thread runs.
+	 *
+	 * @param requestId the request the metadata belongs to
+	 * @param metadata  the object given to onMetadataIndexed, passed on unchecked
 	 */
-	private Metadata metaData;
+	public void onMetadataDelivered(int requestId, Metadata metadata) {
+	}
 
 	/**
 	 * Told on the main thread when a request ends; observers that collect items until complete()
@@ -125,12 +131,13 @@
 	}
 
 	@Override
-	public void onMetadataIndexed(final int requestId, Metadata metadata) {
-		this.metaData = metadata;
-		// requestId is final so this Runnable can capture it; onMetadataReady runs later on the
-		// main thread, not inside this callback.
+	public void onMetadataIndexed(final int requestId, final Metadata metadata) {
+		// Both parameters are final so this Runnable can capture them, which keeps each id with its
+		// own metadata; the two hooks run later on the main thread, not inside this callback.
 		UiThread.postOnMain(new Runnable() {
 			public void run() {
+				// Metadata first, so that onMetadataReady still marks the end of the request.
+				onMetadataDelivered(requestId, metadata);
 				onMetadataReady(requestId);
 			}
 		});
